The lesson details page prints a lesson's time range but never says where the lesson stands now, so a teacher has to compare it with a clock. The 今日 label is also decided only once, when the details are filled in, so a page left open past midnight still calls yesterday's lesson today's.

Show beside the time range whether the lesson is yet to start, under way or over, with the time left until it starts (when that is under a day) or ends. Keep this and the day label correct while the page is open and on return to it. Stopped lessons show only their time range.

The details page answers "when is this lesson" but not "where does it stand". The course time view receives whatever ClassTeacherTimeUtils.formatTimeRange makes of the begin and end times, and nothing else is derived from those two values for that view. A teacher opening the page shortly before class has to look at the device clock and do the subtraction.

The day label beside the date has a related weakness. While the details are filled in, the code takes one Calendar.getInstance() and compares year, month and day with the lesson's begin time. A match writes 今日, anything else writes the weekday name. That is right at that moment, but the comparison is tied to filling in the page, and passing midnight does not repeat it.

Both points have the same cause: these texts depend on the current time, yet they are treated like the class name or the school, which depend only on the response. So I want one method that recomputes everything clock-dependent, and a way to run it again while the page is on screen. Adding a progress text computed once would only create a second label that goes stale, and faster than the first.

Asking the server again every minute would also refresh the labels, but it is the wrong tool. The begin and end times are already in the LessonsItem, and only the device's notion of now has changed. A repeated request would cost traffic and would refill the student list for no reason. Keeping the lesson that is on display and recalculating locally is enough.

For the timing I use a Handler on the main looper, since the work is setting text on views. The delay is not a flat sixty seconds but the distance to the next whole minute, so the text turns over together with the clock in the status bar. At 08:35:20 the next run is due in 40 seconds, at 08:36:00. Each run cancels any pending callback before posting a new one, so coming back to the page cannot leave two chains running.

The chain must not outlive the visible page. I tie it to onStart and onStop rather than onResume and onPause, because in split screen a page can be visible without having focus, and its countdown should still move. A flag records whether the page is visible. If the response arrives after onStop, the texts are written but nothing is scheduled, and the next onStart brings them up to date. An onStart that comes before any lesson is shown finds none stored and returns without touching a view.

The progress wording comes from a static method that takes begin, end and the current time in milliseconds. Before the begin time it gives a countdown, from the begin time up to but not including the end time it says the lesson is under way and how long is left, and from the end time onward it says 已结束. A countdown of a full day or more is noise on a page that already prints the date, so from 1440 minutes upward the text is simply 未开始.

Take a lesson from 09:00 to 10:30 opened at 08:35:20. Today the time view holds only the range. With the new code it holds the range, a space and 25分钟后开始. There are 24 minutes and 40 seconds left, and I round up, so the text never claims zero minutes while the lesson has yet to begin. At 09:00:00 it becomes 进行中，剩余1小时30分钟, and at 10:30:00 it becomes 已结束.

For the day label, take a lesson on a Wednesday with the page opened at 23:50 that evening. The present code writes 今日 and leaves it there. With the new code the first run after midnight compares again, finds a different day and writes 周三, because DAY_OF_WEEK is 4 for Wednesday and index 3 of weekdayNames is 周三. The comparison itself stays exactly as it is and only moves into a method that is handed the current time.

A stopped lesson needs care. Its marker is shown when the status equals the code value of LessonStatusEnum.Stop, and a countdown next to that marker would contradict it. I keep the result of that same comparison in a field, use it for the marker as before, and skip the progress text when it is true. The day label still follows the calendar for such a lesson, since that is a statement about the date and not about whether the class is held.

Missing times must not cause trouble either. The date section already skips a null begin time, and the recurring update does the same for the day label. If either end of the range is missing, the progress text is empty and the time view keeps the plain range. The end time is probably a Calendar like the begin time, since both go to the same formatting helper, and the compiler will settle that.

Order matters inside showLessonDetails. The plain range and the first day label are still written where they are now, and the clock starts only once the stop status has been read. A lesson without a status fails at that comparison today, with the range and the date already on screen, and it will fail at the same point with the same texts showing. The price is that the day label is written twice on first display, which is harmless.

Existing callers keep what they use. A test of this module waits for the activity, reads lessonId and expects signInItems to reach two entries; neither field changes, and the recurring update never touches the student list. The new state is private, and the only public addition is the static wording method. Text in the course time view does change for lessons that are not stopped, so anything comparing that view exactly would notice, and that is the requested difference.

Tests should pin the wording method at its edges, which is easy because the current time is an argument: one millisecond before begin gives 1分钟后开始, begin itself gives the under-way text, end itself gives 已结束, exactly 24 hours before begin gives 未开始, and a null end gives an empty string. A whole number of hours deserves a case too, so that 120 minutes reads 2小时 with no trailing zero minutes. On the activity, a test should check that a stopped lesson shows the bare range and that no callback stays pending after onStop.

@@ -3,10 +3,14 @@
  * RecyclerView adapter to the shared signInItems list. onWindowReady then requests the lesson by
  * that ID, showing a loading dialog from the start to the end of the request. A successful
  * response is parsed into a LessonsItem, and showLessonDetails writes the names, time range,
- * lesson count, course type tags, date, stop marker and student list into the views.
+ * lesson count, course type tags, date, stop marker and student list into the views. The texts
+ * that depend on the current time, which are the lesson progress and the day label, are updated
+ * by updateLessonClock on every full minute while the page is visible.
  */
 package online.pelviro.qxt2.module_class_teacher.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -65,6 +69,42 @@
      */
     public final String[] weekdayNames = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
+    /**
+     * 一分钟的毫秒数
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * 达到该分钟数时不再显示开课倒计时
+     */
+    private static final long COUNTDOWN_LIMIT_MINUTES = 24 * 60L;
+
+    /**
+     * 定时刷新课程进度
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = this::updateLessonClock;
+
+    /**
+     * 当前展示的课程，加载成功前为空
+     */
+    private LessonsItem shownLesson;
+
+    /**
+     * 当前展示课程的时间范围文字
+     */
+    private CharSequence lessonTimeRange;
+
+    /**
+     * 当前展示的课程是否已停止
+     */
+    private boolean lessonStopped;
+
+    /**
+     * 界面是否可见
+     */
+    private boolean pageVisible;
+
 
     @Override
     public void initView() {
@@ -93,6 +133,21 @@
     @Override
     public void onWindowReady() {
         loadLessonDetails();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        // Time has passed while the page was hidden, so the texts are brought up to date at once.
+        updateLessonClock();
+    }
+
+    @Override
+    protected void onStop() {
+        pageVisible = false;
+        clockHandler.removeCallbacks(clockTick);
+        super.onStop();
     }
 
     @Override
@@ -161,9 +216,10 @@
         binding.tvClassType.setText(lessonsItem.getProductTypeName());
         binding.tvAttendSchool.setText(lessonsItem.getSchoolName());
         binding.tvCourseClassroom.setText(lessonsItem.getClassroomName());
-        binding.tvCourseTime.setText(ClassTeacherTimeUtils.formatTimeRange(
+        lessonTimeRange = ClassTeacherTimeUtils.formatTimeRange(
                 lessonsItem.getLessonTimeBegin(),
-                lessonsItem.getLessonTimeEnd()));
+                lessonsItem.getLessonTimeEnd());
+        binding.tvCourseTime.setText(lessonTimeRange);
         binding.tvCourseTeacher.setText(lessonsItem.getLessonTeachingNames());
         binding.tvCourseSchoolTeacher.setText(lessonsItem.getOpenClass_TeacherName());
 
@@ -201,21 +257,15 @@
                     lessonDate.get(Calendar.MONTH) + 1, lessonDate.get(Calendar.DAY_OF_MONTH));
             binding.tvMonthDay.setText(monthDay);
 
-            // The lesson shows 今日 only when its year, month and day match the device's current
-            // date.
-            if (lessonDate.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
-                    lessonDate.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) &&
-                    lessonDate.get(Calendar.DATE) == calendar.get(Calendar.DATE)) {
-                binding.tvLunar.setText("今日");
-            } else {
-                // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes
-                // weekdayNames. For example, Wednesday is 4, which gives index 3 and 周三.
-                binding.tvLunar.setText(weekdayNames[lessonDate.get(Calendar.DAY_OF_WEEK) - 1]);
-            }
+            showDayLabel(lessonDate, calendar);
         }
 
         // 课程停止标签
-        if (lessonsItem.getLessonStatus().equals(LessonStatusEnum.Stop.getCodeValue())) {
+        lessonStopped = lessonsItem.getLessonStatus().equals(LessonStatusEnum.Stop.getCodeValue());
+        // The clock needs to know whether the lesson is stopped, so it starts only from here.
+        shownLesson = lessonsItem;
+        updateLessonClock();
+        if (lessonStopped) {
             // The status marker is visible only when the lesson status equals the code value of
             // LessonStatusEnum.Stop, and is hidden otherwise.
             binding.ivCourseStatus.setVisibility(View.VISIBLE);
@@ -235,6 +285,97 @@
     }
 
     /**
+     * 刷新与当前时间有关的文字，界面可见时在下一个整分钟再次刷新
+     */
+    private void updateLessonClock() {
+        clockHandler.removeCallbacks(clockTick);
+        if (shownLesson == null) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar begin = shownLesson.getLessonTimeBegin();
+        if (begin != null) {
+            showDayLabel(begin, now);
+        }
+
+        // A stopped lesson keeps the plain time range, since a countdown would contradict the
+        // stop marker.
+        String progress = lessonStopped ? "" : describeLessonProgress(begin,
+                shownLesson.getLessonTimeEnd(), now.getTimeInMillis());
+        if (TextUtils.isEmpty(progress)) {
+            binding.tvCourseTime.setText(lessonTimeRange);
+        } else {
+            binding.tvCourseTime.setText(String.format("%s %s", lessonTimeRange, progress));
+        }
+
+        if (pageVisible) {
+            clockHandler.postDelayed(clockTick,
+                    MINUTE_MILLIS - now.getTimeInMillis() % MINUTE_MILLIS);
+        }
+    }
+
+    /**
+     * 展示今日或周内天的名称
+     *
+     * @param lessonDate 课程日期
+     * @param now        当前时间
+     */
+    private void showDayLabel(Calendar lessonDate, Calendar now) {
+        // The lesson shows 今日 only when its year, month and day match the device's current date.
+        if (lessonDate.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+                lessonDate.get(Calendar.MONTH) == now.get(Calendar.MONTH) &&
+                lessonDate.get(Calendar.DATE) == now.get(Calendar.DATE)) {
+            binding.tvLunar.setText("今日");
+        } else {
+            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes
+            // weekdayNames. For example, Wednesday is 4, which gives index 3 and 周三.
+            binding.tvLunar.setText(weekdayNames[lessonDate.get(Calendar.DAY_OF_WEEK) - 1]);
+        }
+    }
+
+    /**
+     * 描述课程进度
+     *
+     * @param begin 开始时间
+     * @param end   结束时间
+     * @param now   当前时间的毫秒数
+     * @return 课程进度，缺少开始或结束时间时为空字符串
+     */
+    public static String describeLessonProgress(Calendar begin, Calendar end, long now) {
+        if (begin == null || end == null) {
+            return "";
+        }
+        if (now < begin.getTimeInMillis()) {
+            long minutes = minutesUntil(begin, now);
+            return minutes >= COUNTDOWN_LIMIT_MINUTES ? "未开始" : formatMinutes(minutes) + "后开始";
+        }
+        if (now < end.getTimeInMillis()) {
+            return "进行中，剩余" + formatMinutes(minutesUntil(end, now));
+        }
+        return "已结束";
+    }
+
+    /**
+     * 距离目标时间的分钟数，不足一分钟按一分钟计算
+     */
+    private static long minutesUntil(Calendar target, long now) {
+        return (target.getTimeInMillis() - now + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+    }
+
+    /**
+     * 格式化分钟数，例如90为1小时30分钟，120为2小时
+     */
+    private static String formatMinutes(long minutes) {
+        if (minutes < 60) {
+            return String.format(Locale.CHINA, "%d分钟", minutes);
+        }
+        if (minutes % 60 == 0) {
+            return String.format(Locale.CHINA, "%d小时", minutes / 60);
+        }
+        return String.format(Locale.CHINA, "%d小时%d分钟", minutes / 60, minutes % 60);
+    }
+
+    /**
      * 返回按钮点击
      *
      * @param view 控件
